The three constructors of the home-screen loading ring each repeat the same block of about fifteen lines that configures the white and green stroke paints. Any tweak to the ring's look, such as its color, join or stroke width, has to be made three times and kept in step by hand. It is easy to miss one, and then the ring looks different depending on how the view was inflated. The paints should be set up in one place, with each constructor doing only what differs. The drawing must stay pixel-for-pixel the same.

Today every constructor of the view calls its own super constructor and then configures both paints line by line. `fillArcPaint` is already created by its field initializer. `greenPaint` is a final field that each constructor assigns itself. After that the constructor calls `init()`, which converts `DIP1` and `DIP_w` to pixels and decodes the glow bitmap. The only real difference between the three bodies is the super call. The paint setup is the same fourteen statements copied three times.

This is an awkward idiom rather than a bug, but it is a trap. The look of the ring is set entirely by these paints. The white track uses `fillArcPaint` and the growing green arc uses `greenPaint`. A maintainer who changes the green color or the stroke width in the constructor they happen to read leaves the other two behind. Views inflated from XML go through the two-argument constructor, while views built in code go through the one-argument one. That would make such a mismatch hard to notice.

The usual cure in Android views is to chain the constructors, with the one-argument version calling `this(context, null)` and so on down to a single body. I am not doing that here. `View(Context)` and `View(Context, null, 0)` probably resolve theme defaults somewhat differently. The first does not run through the attribute-reading path at all, and I do not want this change to alter how a code-constructed view picks up its base attributes. Keeping each constructor's own super call and moving only the shared work out of it gives the same deduplication without that risk.

The shared work goes into `init()`, which every constructor already calls as its last step. Its current contents stay after the paint setup, so the order of operations is unchanged: paints first, then the pixel conversion, then the bitmap decode. None of these steps depends on the others, so even the order is only preserved for neatness.

`greenPaint` is final and is currently assigned in the constructors. A final field cannot be assigned from a private method, so it gets a field initializer, `new Paint(Paint.ANTI_ALIAS_FLAG)`, just like `fillArcPaint` already has. Field initializers run after the super constructor and before the constructor body. The paint is therefore created slightly earlier in construction than before, ahead of the constructor body rather than partway through it, and only once instead of once per constructor.

Both paints receive the same six calls, in the same order, differing only in the color resource. Rather than writing those six calls twice inside `init()`, I put them in a small private helper. It takes the paint and a color resource id and applies anti-aliasing, the flags, stroke style, dither, bevel join and the resolved color. `init()` then calls it with `R.color.white` for `fillArcPaint` and `R.color.green` for `greenPaint`. Afterwards it sets the green paint's stroke width to 1, the one property that only the green paint had.

I keep the sequence of the six shared calls exactly as it is, including what looks redundant. `setAntiAlias(true)` right after constructing with `ANTI_ALIAS_FLAG` does nothing new. But `setFlags(Paint.ANTI_ALIAS_FLAG)` replaces the whole flag word, so it clears whatever default flags the constructor set. The later `setDither(true)` then adds dither back on top. Dropping or reordering any of these could change the final flags and so the text or bitmap rendering hints. Tidying them is a separate question from removing the duplication, so I leave it alone.

The stroke width needs care. The white paint never had `setStrokeWidth` called, so it keeps the default width of 0, a hairline. The green paint had width 1. If the width were folded into the helper, the white track would change from hairline to 1 pixel, which is visible on high-density screens. So the width stays outside the helper and is applied to the green paint only. Before and after, the white paint ends up as stroke, bevel join, dithered, with anti-aliasing and dither among its flags, white, with no width set. The green paint ends up with the same settings, green and width 1.

Here is an inflated view under the current lines, going through the two-argument constructor. The constructor body configures white, then builds and configures green, then `init()` converts `DIP_w` from 5 dip to, say, 10 pixels at density 2 and decodes the bitmap. Under the new lines, the field initializer creates `greenPaint` and the constructor body is `init()` alone. That configures white, then green, then sets green's width to 1, then converts `DIP_w` to the same 10 and decodes the same bitmap. The same holds for a view created with `new CenterCircleView2(context)`, and that path now shares the identical configuration code instead of a copy.

The comment above the constructors currently says they are identical and that each builds two stroke paints before `init` runs. After the change that is no longer how the work is split, so I rewrite it. It will say that the constructors differ only in the super constructor they call and that `init` configures the paints, converts sizes and decodes the bitmap. The helper gets a short comment naming what it applies and noting that the stroke width is deliberately left to the caller.

Nothing outside the constructors, `init()`, the `greenPaint` declaration and the new helper changes. `onDraw` keeps reading the same two paint fields, and the constructor signatures stay exactly as they are. Layout inflation and any code that constructs the view directly keep working unchanged. No new imports are needed, since `Paint`, `Style`, `Join` and the resources are all already in use.

A test for this, run on a device or with a rendering-capable framework, should construct the view through each of the three constructors and compare both paints across them. It should check style, stroke join, stroke width (0 for the white paint, 1 for the green one), color and flags. It should also assert that `DIP_w` has been converted and the glow bitmap is non-null in every case, which pins down that `init()` still does its original work on all three paths.

@@ -69,7 +69,7 @@
      */
     private boolean isStarted = true;
     private final Paint fillArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint greenPaint;
+    private final Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mLighter;
 
     /**
@@ -86,72 +86,46 @@
     private int height;
 
     /**
-     * The three constructors are identical: each builds two stroke paints colored from resources,
-     * then init converts sizes and decodes the glow bitmap once.
+     * The three constructors differ only in the super constructor they call; init configures the
+     * two stroke paints from color resources, converts sizes and decodes the glow bitmap once.
      */
     public CenterCircleView2(Context context) {
         super(context);
-        fillArcPaint.setAntiAlias(true);
-        fillArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillArcPaint.setStyle(Style.STROKE);
-        fillArcPaint.setDither(true);
-        fillArcPaint.setStrokeJoin(Join.BEVEL);
-        fillArcPaint.setColor(this.getResources().getColor(R.color.white));
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setStrokeWidth(1);
-        greenPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setStyle(Style.STROKE);
-        greenPaint.setDither(true);
-        greenPaint.setStrokeJoin(Join.BEVEL);
-        greenPaint.setColor(this.getResources().getColor(R.color.green));
         init();
     }
 
     public CenterCircleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillArcPaint.setAntiAlias(true);
-        fillArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillArcPaint.setStyle(Style.STROKE);
-        fillArcPaint.setDither(true);
-        fillArcPaint.setStrokeJoin(Join.BEVEL);
-        fillArcPaint.setColor(this.getResources().getColor(R.color.white));
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setAntiAlias(true);
-        greenPaint.setStrokeWidth(1);
-        greenPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setStyle(Style.STROKE);
-        greenPaint.setDither(true);
-        greenPaint.setStrokeJoin(Join.BEVEL);
-        greenPaint.setColor(this.getResources().getColor(R.color.green));
         init();
     }
 
     public CenterCircleView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fillArcPaint.setAntiAlias(true);
-        fillArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillArcPaint.setStyle(Style.STROKE);
-        fillArcPaint.setDither(true);
-        fillArcPaint.setStrokeJoin(Join.BEVEL);
-        fillArcPaint.setColor(this.getResources().getColor(R.color.white));
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setAntiAlias(true);
+        init();
+    }
+
+    private void init() {
+        setupStrokePaint(fillArcPaint, R.color.white);
+        setupStrokePaint(greenPaint, R.color.green);
         greenPaint.setStrokeWidth(1);
-        greenPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setStyle(Style.STROKE);
-        greenPaint.setDither(true);
-        greenPaint.setStrokeJoin(Join.BEVEL);
-        greenPaint.setColor(this.getResources().getColor(R.color.green));
-        init();
-    }
-
-    private void init() {
         DIP1 = PixValue.dip.valueOf(DIP1);
         DIP_w = PixValue.dip.valueOf(DIP_w);
         mLighter = BitmapFactory.decodeResource(this.getResources(), R.drawable.s);
 
 
+    }
+
+    /**
+     * Applies the shared stroke settings (anti-alias, flags, stroke style, dither, bevel join) and
+     * the given color resource. The stroke width is left to the caller.
+     */
+    private void setupStrokePaint(Paint paint, int colorResId) {
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Join.BEVEL);
+        paint.setColor(this.getResources().getColor(colorResId));
     }
 
     @Override
